The help screen has no error handling for the configuration reply. An empty body, a reply that is not JSON, a missing data list, an entry with no name, or a help entry with no value can crash the screen. Depending on how the callback handles exceptions, the user may instead get a blank page with no explanation. The same blank page appears when the server has no help entry at all. The screen should cope with each of these cases. It should tell the user briefly that help could not be shown and put a short notice in the page instead of leaving it empty.

Today the response handler turns the reply into a `ShopContentBean` with one `fromJson` call and then uses the result at once. It calls `shopContentBean.getData().size()`, and for every index it calls `getName().equals("帮助")`. Each match goes straight to `initWebView`, which calls `content.replace("<img", ...)` on the value. There is no null check anywhere in that chain. A bad reply has only two outcomes: an exception thrown out of `onResponse`, or a WebView that never receives anything.

There are several concrete ways to fail. An empty reply makes Gson return null, so `getData()` throws a NullPointerException on a null bean. A reply such as "{}" parses, but the list is null, so `size()` throws. An entry whose name is null throws inside `getName().equals`. A help entry whose value is null throws in `content.replace`. A body that is not JSON at all, such as an HTML error page from a gateway, makes `fromJson` throw JsonSyntaxException before any of that. Whether these exceptions crash the app or get swallowed depends on how the shared callback base treats an exception from `onResponse`, and that still has to be checked. Either way the user sees nothing useful.

The quiet case matters as well. If the list contains no entry named "帮助", the loop never calls `initWebView` and the comment in `initView` admits that the page stays blank. A user who opens help from the settings screen then sees an empty white page under the title, with no way to tell "no help written yet" apart from "something broke".

I want every failure path to end in the same place. A new private method takes a short message. It shows the message as a Toast and loads a minimal centred HTML notice into the same WebView through `loadDataWithBaseURL`, the call the normal path already uses. This keeps the screen from ever looking empty. The Toast needs `android.widget.Toast`, and catching the parse failure needs `com.google.gson.JsonSyntaxException`; both get new imports. The messages are in Chinese to match the title text the screen already shows.

I considered putting a null check inside `initWebView` so that it alone refuses a null value. That fixes only one of the crash points, and it still leaves the user with a blank page. Validation belongs in the response handler, because only there is it known which step failed. `initWebView` can then keep assuming it gets real content, which the handler now guarantees.

The handler now works in order. The parse sits in a try/catch for JsonSyntaxException, and a failure shows "帮助内容解析失败，请稍后重试" and returns. A null bean or a null data list shows "未获取到帮助内容，请稍后重试" and returns. The loop skips null entries and compares with `"帮助".equals(...)`, so a null name just means no match. If the loop ends without usable content, the handler shows "暂无帮助内容". Only after all of that is `initWebView` called, exactly once.

Calling it once changes how several matches behave, so I have to keep the old visible result. Before, each match was loaded in turn and the last load replaced the earlier ones, so the page showed the last matching entry. Now the loop remembers the value of each matching entry with content, overwriting as it goes, and loads whatever it holds at the end. That is still the last matching entry, as long as it has content. There is one deliberate difference. A matching entry whose value is null, empty or only whitespace no longer counts. A later blank duplicate therefore no longer wipes out an earlier real one; before, it either blanked the page or crashed. I think that is the right reading of "help content" and I state it in the comment.

Here are two inputs with their values. With a reply of {"data":[{"name":"帮助","value":null}]}, the present code parses it, matches the entry, and calls `initWebView(null)`, which throws at `content.replace`. The new code matches the entry but finds no usable value, so `helpContent` stays null and the handler calls the new method with "暂无帮助内容". The user gets that Toast and the same sentence centred in the page. With an empty reply body, the present code gets null from `fromJson` and throws on `getData()`. The new code takes the null-bean branch and shows "未获取到帮助内容，请稍后重试".

The normal case must be unchanged. For a reply like {"data":[{"name":"帮助","value":"<p>x</p><img src=\"a\">"}]}, both versions call `initWebView` with that string. The image tag still gets the width style, and the page loads with the same settings as before. Other entries, such as one named "关于", are ignored as before. Also unchanged are the request itself, its URL, and the authorization header taken from the "session" preferences.

Network failures are outside this change. They probably go through the error path of the shared callback base, which this screen does not override, and I do not want to guess at its signature here. The task therefore covers only what happens once a reply has arrived. The callback probably runs on the main thread, as the library delivers results there, so showing a Toast and touching the WebView from the handler is as safe as the existing `initWebView` call.

The comments have to follow the code. The class header now says the screen loads the last matching entry with content and falls back to a notice. The `initView` comment no longer says the page stays blank until a matching entry arrives, and the old loop comment is replaced by one that describes the last-with-content rule.

A test should check the following. "{}", an empty body, and a non-JSON body each lead to the fallback with the matching message. A null name among the entries does not throw. A help entry with a null or whitespace-only value gives "暂无帮助内容". Two matching entries where only the first has content load the first. Two entries that both have content load the second. A normal reply still loads the styled HTML into the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page. During view setup it requests URL.CONFIG with the saved session header and
- * parses the reply into ShopContentBean. It then loads the value of each entry named "帮助" as HTML
- * into the WebView. Before loading, images in that HTML are styled to fit the page width.
+ * parses the reply into ShopContentBean. It then loads the value of the last entry named "帮助" that
+ * has content as HTML into the WebView. Before loading, images in that HTML are styled to fit the
+ * page width. If the reply cannot be read or holds no help content, a short notice is shown as a
+ * Toast and in the WebView instead of leaving the page blank.
  */
 package com.example.administrator.qixing.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -36,8 +40,8 @@
 
     @Override
     protected void initView() {
-        // The request starts as soon as the views are set up; the WebView stays blank until a
-        // matching entry arrives.
+        // The request starts as soon as the views are set up; the WebView stays blank until the
+        // reply arrives, then shows either the help content or a notice explaining why it is missing.
         getShopContent();
     }
 
@@ -75,16 +79,41 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String httpResult) throws IOException {
-                        ShopContentBean shopContentBean = new Gson().fromJson(httpResult, ShopContentBean.class);
-                        // Every entry with a matching name is loaded in turn, so when several
-                        // match the last load replaces the earlier ones; if none match, the page
-                        // stays empty.
+                        ShopContentBean shopContentBean;
+                        try {
+                            shopContentBean = new Gson().fromJson(httpResult, ShopContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The reply is not valid JSON for ShopContentBean, e.g. an HTML error
+                            // page or a truncated body.
+                            showLoadError("帮助内容解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty reply makes Gson return null, and a reply without "data" leaves
+                        // the list null; both would otherwise fail below.
+                        if (shopContentBean == null || shopContentBean.getData() == null) {
+                            showLoadError("未获取到帮助内容，请稍后重试");
+                            return;
+                        }
+                        // When several entries match, the last one with content is shown, as when
+                        // each match was loaded in turn; entries without a value are skipped so a
+                        // blank duplicate cannot wipe out real content.
+                        String helpContent = null;
                         for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                            if (shopContentBean.getData().get(i).getName().equals("帮助")) {
-                                initWebView(shopContentBean.getData().get(i).getValue());
+                            if (shopContentBean.getData().get(i) == null) {
+                                continue;
+                            }
+                            if ("帮助".equals(shopContentBean.getData().get(i).getName())) {
+                                String value = shopContentBean.getData().get(i).getValue();
+                                if (value != null && !value.trim().isEmpty()) {
+                                    helpContent = value;
+                                }
                             }
                         }
-
+                        if (helpContent == null) {
+                            showLoadError("暂无帮助内容");
+                            return;
+                        }
+                        initWebView(helpContent);
                     }
                 });
 
@@ -116,4 +145,16 @@
         // With a null base URL, WebView uses about:blank as the page's base.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 帮助内容无法显示时提示用户，并在webView中显示说明，避免页面空白
+     *
+     * @param message
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ShopContentActivity.this, message, Toast.LENGTH_SHORT).show();
+        String html = "<html><body style=\"text-align:center; padding-top:40%; color:#999999;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
